The video quality bar accepts a change listener, but the setter throws it away and the listener interface has no callback. The screen that uses the bar cannot learn when a VIP user switches quality. It has to poll the bar's field instead, and it should be told at the moment the switch changes.

Today setChangedListener takes an OnQualityChangedListener and does nothing with it. The interface itself is empty, so even a stored listener would have nothing to call. onCheckedChanged is where a real quality change surfaces. In the VIP branch it copies isChecked into the public checked field and reports 34005 or 34004. In the non-VIP branch it only reports 34004. An upload screen that needs the chosen quality can only read checked at some later point. It gets no signal when the user flips the switch.

I plan to keep the listener in a private field and give the interface one method, onQualityChanged(boolean highQuality). I will call it from the VIP branch of onCheckedChanged right after the report. That branch is the only place where checked is updated, so the callback and the field stay in step. I am not firing it from onClick. For a VIP the click path defers to the check listener, and for a non-VIP it only shows the prompt, so there is no quality change there to announce. Non-VIP changes are left out on purpose: checked does not move for them, and the switch is disabled through setToggleEnable.

Edge cases start with construction. updateSwitchState runs from inflateView before any caller can register a listener. The initial setChecked(isVip) therefore meets a null field, and a null check is required there. The same check lets callers pass null to unregister. If updateSwitchState is called again later for a VIP whose switch state actually changes, the listener hears about it, which is consistent. Adding a method to a previously empty interface would break outside implementors. I know of none, but that is probably worth a quick check. The setter needs a short comment now that it does something.

Example: a VIP turns the switch off. Currently checked becomes false, 34004 is reported, and nothing else happens. With the change, the registered listener also receives onQualityChanged(false). A non-VIP whose switch is set off still only reports 34004, and no listener call follows. A test should pin exactly these two paths, plus the case where no listener is registered.

@@ -100,6 +100,9 @@
 			}else{
 				ReportDispatcher.reportById(34004);
 			}
+			if(qualityChangedListener != null){
+				qualityChangedListener.onQualityChanged(isChecked);
+			}
 		}else{
 			ReportDispatcher.reportById(34004);
 		}
@@ -139,9 +142,20 @@
 	        }
 	}
 
+	private OnQualityChangedListener qualityChangedListener;
+
+	/**
+	 * Registers a listener told each time a VIP user switches the video quality. Pass null to
+	 * stop listening.
+	 */
 	public void setChangedListener(OnQualityChangedListener listener) {
+		qualityChangedListener = listener;
 	}
 
 	public interface OnQualityChangedListener {
+		/**
+		 * @param highQuality true when the switch is turned on
+		 */
+		void onQualityChanged(boolean highQuality);
 	}
 }
